Ticking a schedule item on a day picked in the calendar makes the list jump back to the default day. The tick succeeds, but the refresh that follows loads the date kept in Saver, not the day the user is looking at. Leaving the screen and coming back does the same. The calendar then still marks the picked day while the list and the 公事/私事 counts show another one. Every refresh should keep showing the day that is on screen. Only going back to today should return to the Saver date.

Two methods load this fragment's lists. getGongList asks index_list for the date held in Saver. getClickData asks for whatever year, month, day and week the calendar passes in. Both fill status0 and status1, hand them to the adapters and relabel rb_gong and rb_si. Every other load path goes through getGongList: onResume, toToday, and the success callbacks of both check listeners. None of them knows whether the day on screen came from Saver or from a calendar click.

That is the cause. Say the user clicks a day in the calendar. ListCalendarFragment calls getClickData with that day, and the lists show it. The user then ticks the first unfinished row. listNoComAdapter's check listener sends set_calendar_status with 1 and that row's type_status, id and update_time. On success it calls getGongList. The list, the radio button counts and the launcher badges are all rebuilt for the Saver date, while the calendar still highlights the clicked day. The ticked item seems to vanish because the whole day has changed under the user. onResume has the same flaw. Returning from another screen quietly swaps the clicked day for the Saver day.

There is a smaller symptom too. getGongList adds getStatus_list() entries before getList() entries, and getClickData does the reverse. Even when both load the same day, a tick after a calendar click reorders the rows. Making the reload go back through getClickData removes this as a side effect.

The fix is for the fragment to remember which day it is showing. getClickData already receives the full date, so I store year, month, day and week in fields and set a boolean saying a clicked day is on screen. toToday clears that boolean before it calls getGongList, because going back to today is the one action that should return to the Saver date. A small private reloadShownDate then picks the path. If a clicked day is held, it calls getClickData again with the stored values. Otherwise it calls getGongList. onResume and both check listeners call reloadShownDate instead of getGongList.

One alternative is to store the Saver date in the same fields and always reload through one method. I avoid that because I would have to copy Saver's getter results into fields whose types I would be guessing from a single call site. Keeping the boolean and storing only what getClickData already receives as int, int, int and String needs no assumptions. A second alternative is to merge getGongList and getClickData into one loader. That would make me choose one of the two item orders for both paths, which changes behaviour nobody asked about. Dispatching between the two existing methods leaves each path exactly as it is.

Edge cases. Before any calendar click the boolean is false, so the first onResume still runs getGongList with the Saver date, as it does today. toToday behaves as today and also resets the held day, so a later tick or resume stays on the Saver date. If getClickData is called with the same day as Saver, reloads go through getClickData and keep its list-first order, which matches what the user first saw. When reloadShownDate calls getClickData, that call writes the same values back into the fields and sets the boolean to true again. That is harmless. Both listeners still index getDatas() with the position they receive, so nothing changes there.

Concretely: the user clicks 15 March 2019 with week "星期五", then ticks row 0 of the unfinished list. Today the success callback runs getGongList, index_list is sent with the Saver values, and rb_gong shows that day's getNum()/getCount(). With the change, reloadShownDate sees the held day and calls getClickData(2019, 3, 15, "星期五"). index_list is sent for that day again. The ticked row moves from status0 to status1 on the same day, and rb_gong's count reflects that day. If the user first presses the return-to-today control, toToday clears the held day, and the same tick reloads the Saver date as before.

The comments have to follow. The class header says loads run on every onResume for the Saver date and that ticks reload with the Saver date. The check listener comment says getGongList reloads the Saver date even if getClickData had shown a different day. The toToday comment says it sends the same request as onResume. All of these become false and need rewording. The comments describing getClickData as mirroring getGongList stay true and stay.

A test should pin down the sequence getClickData, then a successful set_calendar_status, then a reload. The second index_list call must carry the clicked date, not the Saver date. A second case: getClickData, then onResume, again expecting the clicked date. A third: getClickData, then toToday, then a tick, expecting the Saver date on the reload.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's schedule items split by status. Status 0 items go to mRv_no_complete through
  * listNoComAdapter, and all others go to mRv_complete through mAdapter, which the btn_iscomplete
- * button shows or hides. A load runs on every onResume for the date held in Saver, or for a date
- * passed to getClickData. Each load relabels the parent fragment's rb_gong and rb_si buttons with
+ * button shows or hides. A load runs for the date held in Saver until getClickData picks another
+ * day; that day then stays shown on every onResume and after every tick until toToday returns to
+ * the Saver date. Each load relabels the parent fragment's rb_gong and rb_si buttons with
  * counts and sets the launcher badges. Ticking an item sends set_calendar_status and, on success,
- * reloads with the Saver date. initView must run first, because it creates the lists, presenter
+ * reloads the day currently shown. initView must run first, because it creates the lists, presenter
  * and adapters that every load uses.
  */
 package com.cydefen.gaomi.ui.fragment.schedule;
@@ -59,6 +60,13 @@
      * and refilled on each load and handed to setDatas.
      */
     private List<IndexList.ListBean> status0, status1;
+    /**
+     * The day last passed to getClickData. hasClickedDate is true while that day is the one on
+     * screen, and toToday clears it so reloads go back to the Saver date.
+     */
+    private boolean hasClickedDate = false;
+    private int mClickedYear, mClickedMonth, mClickedDay;
+    private String mClickedWeek;
 
 
     @Override
@@ -80,7 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getGongList();
+        reloadShownDate();
     }
 
     private void getGongList() {
@@ -221,8 +229,8 @@
             }
         });
         // Ticking a finished item sends 0 together with that row's type_status, id and
-        // update_time. On success getGongList reloads the Saver date, even if getClickData had
-        // shown a different day.
+        // update_time. On success the day currently shown is reloaded, whether it came from
+        // Saver or from getClickData.
         mAdapter.setOnCheckListener(new IndexListAdapter.OnCheckListener() {
             @Override
             public void onCheck(int pos) {
@@ -230,7 +238,7 @@
                         mAdapter.getDatas().get(pos).getUpdate_time(), new OnRequestListener<String>() {
                             @Override
                             public void onRequestSuccess(String data) {
-                                getGongList();
+                                reloadShownDate();
                             }
                         });
             }
@@ -244,7 +252,7 @@
                         listNoComAdapter.getDatas().get(pos).getUpdate_time(), new OnRequestListener<String>() {
                             @Override
                             public void onRequestSuccess(String data) {
-                                getGongList();
+                                reloadShownDate();
                             }
                         });
             }
@@ -253,12 +261,32 @@
 
     //回退到今天
     public void toToday() {
-        // Sends the same Saver-date request that onResume sends.
+        // Forgets any day picked through getClickData, so onResume and ticks reload the Saver
+        // date again.
+        hasClickedDate = false;
         getGongList();
+    }
+
+    /**
+     * Reloads the day currently on screen: the day last passed to getClickData while one is
+     * held, otherwise the Saver date.
+     */
+    private void reloadShownDate() {
+        if (hasClickedDate) {
+            getClickData(mClickedYear, mClickedMonth, mClickedDay, mClickedWeek);
+        } else {
+            getGongList();
+        }
     }
 
     //日历点击逻辑
     public void getClickData(int year, int month, int day, String week) {
+        // The day is remembered so that onResume and ticks reload it instead of the Saver date.
+        hasClickedDate = true;
+        mClickedYear = year;
+        mClickedMonth = month;
+        mClickedDay = day;
+        mClickedWeek = week;
         // Mirrors getGongList for the given date, with two differences: the radio buttons are
         // looked up inside the callback, and getList() entries come before getStatus_list()
         // entries in each list.
